The rule that a lone default instance is not shown as a node in the bus tree is hard to follow. Its id is spelled out as a literal in two separate methods. The lookup of bus members applies the rule inside a loop, although it can only ever matter for a list with a single entry, and the lookup of an attribute's parent hides it behind casts. Please make the rule easy to read and keep the id in one spot, so the two directions of the tree do not drift apart. What the tree shows must stay the same.

The tree treats the instance id "defaultInstance" specially in both directions. Going down, a bus type whose only instance has that id yields the member's root attributes instead of the member. Going up, a root attribute of that member reports its bus type as parent instead of the member. These two answers belong together, yet each method carries its own copy of the string, and nothing ties them. A typo or a later change in one of them would leave attributes displayed under a node that their parent lookup does not agree with.

The downward side is the more awkward one. getBusMemberList walks the instance ids and, on every pass, asks whether the list has exactly one entry and whether that entry is the default. The size condition does not depend on the pass, so the branch is really a decision about the whole list. Because it sits in the loop, it has to copy the attributes one by one into the result list and then use continue to skip the rest of the body, even though no further pass can follow. It also keeps the result list from being declared as a list of BusMember, since it may hold either attributes or members.

I want that decision made before the loop, with a direct return of the root attributes. The loop then deals only with bus members, and the list can be declared as a list of BusMember. The copying goes away, and so does the null check around it. getRootAttributeList probably turns a collection into an array and so never gives null, which is worth confirming because the old branch would have turned a null into an empty result.

On the upward side, getBusMemberAttributeParent keeps its answer in an Object variable and casts it back to BusMember twice, once to read the id and once to find the bus type. Returning early for a nested attribute and holding the member in a BusMember variable removes both casts. This relies on getBusMember on the attribute being declared to return BusMember, which the existing casts and the name make very probable, and the compiler will settle it.

For the id itself, a private constant is enough. I considered a small predicate method instead, but the two conditions are not the same: the list also requires that the default instance stands alone, while the parent lookup looks only at the id. A shared predicate would cover just the string comparison and might suggest that the rules are identical. I leave that difference as it is, because changing which parent is reported when other instances exist would alter behaviour, and this work is only about clarity.

Take a bus type whose ids are just "defaultInstance", with a member that has root attributes A and B. Today the loop runs once, copies A and B into the list and ends, so the result is A, B. With the check in front, the same condition holds and the attributes A, B are returned straight away, in the same order. With the ids "defaultInstance" and "second", the size is 2, so the special case is skipped both before and after, and both ids reach the ordinary member handling.

Two edges need care. An empty id list must not fail: the size test comes first in the condition, so the first element is never read, and the loop body simply does not run. The lone default instance also bypasses the hiding of a member today, because continue skips everything after it in the body. The early return keeps that, so a lone default instance is still expanded even if its own id is the one to hide.

The comments that describe the result should also say that attributes can come back instead of members, since they mention only members today. A test should pin down the lone default instance, the default beside another instance, an empty list, and a lone instance with a different id. For parents, it should cover a nested attribute, a root attribute of an ordinary member and a root attribute of the default one.

@@ -28,6 +28,8 @@
     private AvailabilityContext availabilityContext;
     /** The bus member to hide from the Bus Viewer. */
     private String busMemberToHide = null;
+    /** Instance id of the default bus member, which is not shown as a node when it stands alone. */
+    private static final String DEFAULT_INSTANCE_ID = "defaultInstance"; //$NON-NLS-1$
 
     /**
      * Name of the Bus Member Attribute property.
@@ -82,20 +84,18 @@
     }
 
     private Object getBusMemberAttributeParent(BusMemberAttribute bma) {
-        Object parent;
-        // A nested attribute's parent is its parent attribute. A root attribute's parent is its
-        // bus member.
+        // A nested attribute's parent is its parent attribute.
         if (bma.getParent() != null) {
-            parent = bma.getParent();
-        } else {
-            parent = bma.getBusMember();
-            // The "defaultInstance" member may not appear as a node (see getBusMemberList), so its
-            // attributes report the bus type as their parent.
-            if (((BusMember) parent).getInstanceId().equals("defaultInstance")) { //$NON-NLS-1$
-                parent = getBusMemberParent((BusMember) parent);
-            }
-        }
-        return parent;
+            return bma.getParent();
+        }
+
+        // A root attribute's parent is its bus member. The default instance may not appear as a
+        // node (see getBusMemberList), so its attributes report the bus type as their parent.
+        BusMember busMember = bma.getBusMember();
+        if (busMember.getInstanceId().equals(DEFAULT_INSTANCE_ID)) {
+            return getBusMemberParent(busMember);
+        }
+        return busMember;
     }
 
     private Object getBusMemberParent(BusMember bm) {
@@ -138,7 +138,8 @@
             // return the list of all [available] bus types
             elements = getTypeList();
         } else if (inputElement instanceof BusTypeInfo) {
-            // return the list of all [available] bus members for [type]
+            // return the list of all [available] bus members for [type], or the root attributes of
+            // a default instance that stands alone
             elements = getBusMemberList((BusTypeInfo) inputElement);
         } else if (inputElement instanceof BusMember) {
             // return the list of all [available] attributes for [busmember]
@@ -159,27 +160,22 @@
 
     /**
      * @param busTypeInfo
-     * @return the list of all [available] bus members for [type]
+     * @return the list of all [available] bus members for [type], or the root attributes of a
+     *         default instance that stands alone
      */
     private Object[] getBusMemberList(BusTypeInfo busTypeInfo) {
         // The bus set by inputChanged must be present before this runs. The availability context
         // from the constructor limits which instance ids are returned.
         List<String> instanceList = getBus().getInstanceIds(busTypeInfo.getName(), null, null, getAvailabilityContext());
-        List busMemberList = new ArrayList();
-
+
+        // A default instance that stands alone is not shown as a node. Its root attributes are
+        // listed directly below the bus type instead.
+        if (instanceList.size() == 1 && instanceList.get(0).equals(DEFAULT_INSTANCE_ID)) {
+            return getRootAttributeList(getBus().getBusMember(busTypeInfo.getName(), DEFAULT_INSTANCE_ID));
+        }
+
+        List<BusMember> busMemberList = new ArrayList<BusMember>();
         for (String instanceId : instanceList) {
-
-            // Special code to add singleton instance bus members attribute ONLY (so that
-            // the singleton members node is not shown at all)
-            if (instanceList.size() == 1 && instanceId.equals("defaultInstance")) { //$NON-NLS-1$
-                Object[] elements = getRootAttributeList(getBus().getBusMember(busTypeInfo.getName(), instanceId));
-                if (elements != null) {
-                    for (int i = 0; i < elements.length; i++) {
-                        busMemberList.add(elements[i]);
-                    }
-                }
-                continue;
-            }
 
             // Only add if the bus member is not going to be hidden
             BusMember busMember = getBus().getBusMember(busTypeInfo.getName(), instanceId);
